When the Remote Config fetch fails, for example with no network or when throttled, the language screen reports the error but never fills the grid. It stays empty even though values from an earlier successful fetch are still active on the device. The screen should fall back to that last known list when a fetch fails. If nothing was ever activated, it should not show a single blank tile. It should also try the fetch again when the user comes back to the screen. Two fetches should never run at the same time.

Today the fragment starts a fetch-and-activate from setupView through observeRemoteConfig. The completion callback, onRemoteConfigFetched, has two branches. On success it refreshes WatchfaceApiConfig and calls loadLanguages. On failure it only calls showResult, and the separate failure listener calls showException. loadLanguages is the only place that submits anything to the adapter, so a failed fetch leaves the grid with no items. The user sees an error and an empty screen.

That emptiness is not forced by the data. FirebaseRemoteConfig keeps the values it activated on a previous successful run, and getString reads those active values whether or not the latest fetch worked. So the string loadLanguages would have read is usually still there after a failure. The failure branch just never reads it. This is the gap: offline users, or users hit by fetch throttling, get nothing even though the last known list is on the device.

I want the failure branch to keep reporting the error exactly as now, through showResult and showException, and then show the list built from the currently active values. The list should come out the same way a successful load builds it. That means I should not copy the splitting loop. I will pull the read of "key_type_language_com_ralrenia_miband5" into its own method, turn the split-and-resolve loop into a method that returns the items, and make the submit step its own small method. loadLanguages becomes a composition of these three. The fallback reuses the same pieces, so both paths keep the existing behaviour: config order, duplicates kept, no trimming of pieces, and the same localized default title passed to resolveLanguage.

One difference matters for the fallback. On a device that has never activated anything, getString for the key returns an empty string. Splitting an empty string on commas yields one empty piece, so the current loop would build one item with an empty code. Today that only happens on a success whose config lacks the key, and I leave that path alone. For the fallback, though, an empty or blank value means there is no earlier list. The grid should stay as it is rather than gain one blank tile. So the fallback returns early when the trimmed value is empty, before it touches the loading view.

The fallback must not call WatchfaceApiConfig.refreshConfig. Nothing new arrived, and the existing comment ties the refresh to the success path so that resolveLanguage reads freshly activated values. On failure, resolveLanguage simply resolves against whatever WatchfaceApiConfig already holds, which probably matches the values that were active last time.

Showing stale data is only half of the feature; the screen should also recover. I considered retrying on a timer or re-fetching inside the failure callback. Both would loop against a network that is down and keep firing showException. A retry in onResume is a better match. It happens when the user actually returns to the screen, and it costs nothing on the normal path. I will record whether the last fetch failed in a boolean, set in both branches of onRemoteConfigFetched. onResume then calls observeRemoteConfig only when that flag is set. On a first, successful start the flag is false, so onResume does nothing beyond super.onResume.

That retry raises the question of overlapping fetches. setupView runs again each time the view is recreated, for instance after returning from the detail screen, and onResume can now also start a fetch. Without a guard, a recreated view plus a resume after a failure could start two fetch-and-activate tasks, and each would submit a list and report errors independently. I will add a fetchInProgress flag. observeRemoteConfig sets it and returns early if it is already set, and onRemoteConfigFetched clears it first. The completion listener is registered before the failure listener, so the flag is cleared by the time showException runs. A callback that arrives after the view was recreated works on the fragment's current binding and adapter fields, so it fills the new grid. That is the wanted result, not a leak.

Another option would be to skip the flag and rely on Firebase to coalesce concurrent fetches. I would rather not depend on that. The fragment itself would still run two completion callbacks and two error reports.

I also need to keep the comments honest. The class header says a failed fetch goes to showResult and showException "instead of loading"; that becomes false and must describe the fallback and the retry. The comment in observeRemoteConfig should mention the single-fetch guard. The comment at the top of loadLanguages says getString "below" needs a context. After the split, getString lives in the item-building method, so I will reword it. The adapter comment about dropping the list still holds in the submit method. I will make clear that the callers hide the loading view. The fallback keeps the same detached check as loadLanguages, because building items still calls getString.

Take an example where an earlier session activated "en,vi" and the device is now offline. With the present code, the fetch fails, showResult and showException run, and the grid has zero items. With the new code, the same two error reports happen. First lastFetchFailed becomes true; then, after showResult and before showException, loadCachedLanguages reads "en,vi", builds two items with codes "en" and "vi" and names from resolveLanguage with the default title, and submits them. When the user leaves and comes back online, onResume starts a new fetch. Its success clears the flag, refreshes WatchfaceApiConfig and reloads.

In a second example, a fresh install is offline and nothing is active, so getString returns an empty string. Today, nothing is loaded on failure. With the change, the fallback sees a blank value and returns without touching the grid or the loading view, so the visible result is the same. The only difference is that a later resume retries the fetch.

One behaviour a caller would notice is that repeated failures now report the error again on each resume. Each retry is a real new attempt, and I think telling the user it failed again is correct. The other is that a failed fetch can now show a list. PageFragmentAdapter only constructs the fragment with its no-argument constructor, so nothing about how it is created changes.

For tests, I would pin down a few cases. A failed task with a non-empty active value submits the same items a successful load of that value would, in the same order and with duplicates kept. A failed task with an empty or whitespace-only value submits nothing. onResume after a failure starts exactly one fetch, and no second fetch while one is pending. onResume after a success starts none. A successful retry resets the failure flag, so the next resume stays quiet.

Whether BaseFragment already overrides onResume still has to be checked. Calling super.onResume first keeps whatever it does intact. As long as it is not final, the override fits alongside the existing onCreateView and onDestroyView overrides in the same way.

@@ -3,8 +3,11 @@
  * detail screen for the language the user taps. setupView starts a fetch-and-activate. On success,
  * WatchfaceApiConfig is refreshed and loadLanguages turns the comma-separated config string into
  * LanguageItem entries named through resolveLanguage, then submits them to the adapter built in
- * setupRecyclerView. A failed fetch goes to showResult and showException instead of loading. The
- * adapter is the state shared by view setup, loading and releaseResources, which drops it.
+ * setupRecyclerView. A failed fetch goes to showResult and showException, and then the grid falls
+ * back to the list built from the values activated by an earlier successful fetch, if there are
+ * any. After a failure, the fetch is tried again the next time the fragment resumes; only one
+ * fetch runs at a time. The adapter is the state shared by view setup, loading and
+ * releaseResources, which drops it.
  */
 package com.ralrenia.miband5.fragment;
 
@@ -45,6 +48,18 @@
     FragmentPageBinding binding;
 
     private PageLanguageAdapter adapter;
+
+    /**
+     * True while a fetch-and-activate started by observeRemoteConfig has not completed yet, so
+     * setupView and onResume never start a second one alongside it.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True when the last fetch failed and the grid shows the previously activated list (or
+     * nothing). onResume uses it to try the fetch again.
+     */
+    private boolean lastFetchFailed;
 
     /* =========================
      * Lifecycle
@@ -69,6 +84,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed fetch the grid shows the last activated list at best, so coming back to
+        // the screen tries again. observeRemoteConfig skips this while a fetch is still running.
+        if (lastFetchFailed) {
+            observeRemoteConfig();
+        }
+    }
+
     /* =========================
      * Setup
      * ========================= */
@@ -76,6 +101,7 @@
     @Override
     protected void setupView() {
 
+        // Runs again when the view is recreated; a fetch that is still pending is not duplicated.
         observeRemoteConfig();
     }
 
@@ -103,9 +129,13 @@
      * ========================= */
 
     private void observeRemoteConfig() {
+        // Only one fetch runs at a time; onRemoteConfigFetched clears the flag.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
 
         // addOnCompleteListener also fires when the task fails, so a failed fetch reaches
-        // showResult (through onRemoteConfigFetched) and also showException.
+        // showResult and the cached-list fallback (through onRemoteConfigFetched) and also
+        // showException.
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
                 .addOnCompleteListener(this::onRemoteConfigFetched)
@@ -117,24 +147,56 @@
      * ========================= */
 
     private void onRemoteConfigFetched(Task result) {
+        fetchInProgress = false;
+
         // The refresh runs before loadLanguages, so resolveLanguage reads the refreshed config.
         if (result.isSuccessful()) {
+            lastFetchFailed = false;
             WatchfaceApiConfig.getInstance().refreshConfig();
             loadLanguages();
         } else {
+            lastFetchFailed = true;
             showResult(result);
+            // The values activated by an earlier successful fetch are still readable, so the last
+            // known list is shown instead of leaving the grid empty.
+            loadCachedLanguages();
         }
     }
 
     private void loadLanguages() {
-        // Returns when the fragment is detached, because getString below needs a context. The
-        // loading view is then left as it was.
+        // Returns when the fragment is detached, because building the items calls getString,
+        // which needs a context. The loading view is then left as it was.
         if (getContext() == null || getActivity() == null) return;
         setLoading(true);
 
-        String raw = FirebaseRemoteConfig.getInstance()
+        showLanguages(buildLanguageItems(readLanguageConfig()));
+
+        setLoading(false);
+    }
+
+    /**
+     * Shows the list built from the values that are active right now. WatchfaceApiConfig is not
+     * refreshed, because no new values arrived. When nothing has ever been activated for the key,
+     * the grid is left as it is instead of showing a single blank entry.
+     */
+    private void loadCachedLanguages() {
+        // Same detached check as loadLanguages, since building the items needs a context.
+        if (getContext() == null || getActivity() == null) return;
+
+        String raw = readLanguageConfig();
+        if (raw.trim().isEmpty()) return;
+
+        setLoading(true);
+        showLanguages(buildLanguageItems(raw));
+        setLoading(false);
+    }
+
+    private String readLanguageConfig() {
+        return FirebaseRemoteConfig.getInstance()
                 .getString("key_type_language_com_ralrenia_miband5");
-
+    }
+
+    private List<LanguageItem> buildLanguageItems(String raw) {
         // Each comma-separated piece becomes one item, in config order and with duplicates kept.
         // Pieces are not trimmed, so "a, b" yields the codes "a" and " b".
         String[] codes = raw.split(",");
@@ -144,21 +206,20 @@
         // result becomes the item's display name.
         String title = getString(R.string.str_default);
         for (String code : codes) {
-
-
             String nameLang = WatchfaceApiConfig.getInstance().resolveLanguage(title, code);
             LanguageItem item = new LanguageItem();
             item.setCode(code);
             item.setName(nameLang);
             items.add(item);
         }
-
-        // Without an adapter, the built list is dropped and only the loading view is hidden.
+        return items;
+    }
+
+    private void showLanguages(List<LanguageItem> items) {
+        // Without an adapter, the built list is dropped; the callers still hide the loading view.
         if (adapter != null) {
             adapter.submitList(items);
         }
-
-        setLoading(false);
     }
 
 
